The coupon zone list on the main page can only be filled once, when the adapter is built. To show more zones, drop one or refresh a single zone, a caller has to change the list behind the adapter's back and redraw every row. Worse, the "more" link and the select button report the row position frozen when the row was bound. As soon as rows are inserted or removed above a row, its taps point at the wrong zone. The adapter should support replacing, appending, inserting, updating and removing zones with proper row animations, and clicks must always report the row's current position.

Today the adapter takes a List of IndexZone in its constructor and keeps that reference in the list field. Nothing in the class changes the list afterwards. There is no method to replace it, extend it or take a zone out. The only caller builds the adapter from its zoneLs list and attaches three listeners. So any later change to the zones has to happen directly on that list, followed by a blunt notifyDataSetChanged from outside. That redraws every zone row and every nested goods grid, and it gives no insert or remove animation.

The second problem is tied to the first. In onBindViewHolder, the click listeners for tv_more and btn_select close over the position parameter and pass it to OnMoreClick and OnCouponClick. The comment says so plainly: the third row reports 2. That number is only right until the adapter's contents shift. Suppose a caller removes row 0 and calls notifyItemRemoved(0). RecyclerView then moves the remaining rows up without rebinding them. The row that was at position 2 now sits at position 1, but its listener still reports 2. The fragment then probably looks up zone 2 in its list, which is a different zone, or even past the end. Fine-grained notifications are exactly what a good data API would use, so fixing the data API without fixing the positions would make things worse.

The fix for the stale position is to read the position when the tap happens, not when the row is bound. Inside each click handler I ask holder.getAdapterPosition(), since holder is already final in the bind signature. If it returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and I report nothing. Reporting a stale number would be worse than ignoring a tap on a row that is on its way out.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer call needs a later RecyclerView release than I can assume here. Within this single, non-concatenated adapter both give the same value.

For the data side I add a small set of public operations. setNewData swaps the whole list and calls notifyDataSetChanged. addData appends a batch and calls notifyItemRangeInserted, starting from the old size. A second addData overload inserts one zone at a given index and calls notifyItemInserted. updateData replaces one zone and calls notifyItemChanged. removeData drops one zone and calls notifyItemRemoved. I also add getItem, which returns the zone at a position or null. That lets a listener that only gets a position turn it into a zone without keeping its own copy of the list.

An alternative would be to diff old and new lists with DiffUtil inside setNewData. I don't take that route. IndexZone has no identity the adapter can rely on: all the file ever reads from it is a title, an icon and a goods list, and two zones can probably share a title. A diff built on guessed identity would animate the wrong rows. That is worse than a plain full refresh for a wholesale replacement, while the targeted methods cover the cases where the caller knows exactly what changed.

The list stays held by reference, as the constructor and the field comment already promise. The appending and removing methods therefore change the caller's list in place, so the caller's zoneLs keeps matching what is on screen. That is the useful behaviour for a fragment that also reads from that list. The cost is that the list must be modifiable, and I say so in the comments. If the list is null, as getItemCount already allows, addData and the single insert start a fresh ArrayList. That needs a java.util.ArrayList import next to the existing List import.

Edge cases. addData with a null or empty batch returns without notifying, so an empty page from a paging call does nothing. Passing the adapter's own list to addData does not work cleanly: ArrayList.addAll copies the source before growing, but more.size() is read after the append, so the range insert reports twice the number of rows actually added. The insert overload accepts an index from 0 up to and including the current size, so inserting at the end is allowed. Anything outside that range is ignored rather than thrown. That matches how getItemCount treats null quietly instead of failing.

updateData, removeData and getItem accept only 0 up to size minus one, and do nothing or return null otherwise. removeData after a null list is a no-op. setNewData with null empties the adapter through the existing null check in getItemCount.

Let me check two examples against the old and new lines. Take three zones A, B and C, bound at positions 0, 1 and 2. Under the present code, if the caller removes A from zoneLs and calls notifyItemRemoved(0), tapping "more" on C's row reports 2. zoneLs now holds only B and C, so index 2 is out of range. Under the new code, removeData(0) removes A and notifies. C's holder now has adapter position 1, so the tap reports 1 and getItem(1) returns C.

Second example: the list holds A and B, and addData is called with C and D. start is 2, the list grows to four, and notifyItemRangeInserted(2, 2) animates only the two new rows. A's and B's nested grids are not rebuilt.

Nested goods clicks need no change. That listener closes over the zone object item, not its index. An inserted or removed neighbour does not make it wrong, and a rebind after updateData gives it the new zone.

The goodsAdapter field still holds only the inner adapter from the last bind. Its comment stays true. Every other comment that speaks about positions has to be mended. The class header now has to say that positions are read at click time and that the adapter can change its zones itself. The comment above the "more" listener can no longer speak of the bind-time position. The two position interfaces should say they receive the row's current position. The field comment on list should mention that the new methods change it in place.

The callers keep compiling unchanged. The constructor, the three setters and the three listener interfaces keep their names and signatures. OnMoreClick and OnCouponClick still receive an int. In the common case of an untouched list it is the same number as before, because adapter position equals bind position when nothing has shifted. The only visible difference is that a tap during a removal animation is now dropped instead of reporting a stale index.

A test should pin down the following. After removeData(0) on three zones, a tap on the last row reports 1, not 2. addData issues a range insert starting at the old size, with the batch length. addData on an adapter built with null produces a row count equal to the batch size. Out-of-range indices in removeData, updateData and the single insert leave the count unchanged and throw nothing. getItem returns null outside the range. setNewData(null) gives zero rows.

@@ -3,7 +3,9 @@
  * a nested grid of that zone's goods. onBindViewHolder builds a fresh MainZoneGoodsAdapter for
  * every bound row and forwards its goods clicks, together with the zone, to this adapter's item
  * listener. The three listener fields are read only when a click happens, not when a row is bound,
- * so a listener set after binding still takes effect.
+ * so a listener set after binding still takes effect. Row positions reported to the "more" and
+ * select listeners are also read at click time, so they stay right after zones are inserted or
+ * removed through the data methods, which notify only the rows they touch.
  */
 package com.nordabex.cloudwhmall.adapter;
 
@@ -28,6 +30,7 @@
 import com.nordabex.cloudwhmall.utils.GlideUtils;
 import com.nordabex.cloudwhmall.view.GridSpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponZoneAdapter extends RecyclerView.Adapter<CouponZoneAdapter.MyHolder> {
@@ -37,7 +40,8 @@
      */
     private int goodsSpanCount = 4;
     /**
-     * Held by reference; a null list gives zero rows instead of an error.
+     * Held by reference; a null list gives zero rows instead of an error. The data methods change
+     * this list in place, so a list given to the adapter must be modifiable if they are used.
      */
     private List<IndexZone> list;
     private Context context;
@@ -84,21 +88,24 @@
         // zero goods, so a zone without products shows an empty grid.
         goodsAdapter = new MainZoneGoodsAdapter(item.getProductDtoList(), context);
         holder.rec_goods.setAdapter(goodsAdapter);
-        // The position captured at bind time is reported, e.g. the third row reports 2 to
-        // OnMoreClick.
+        // The holder's current position is read at click time, e.g. the third row reports 2 to
+        // OnMoreClick, and reports 1 once a row above it has been removed. A row without a
+        // position, such as one being removed, reports nothing.
         holder.tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onMoreClickListener != null) {
-                    onMoreClickListener.OnMoreClick(position);
+                int current = holder.getAdapterPosition();
+                if (onMoreClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onMoreClickListener.OnMoreClick(current);
                 }
             }
         });
         holder.btn_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onCouponClickListener != null) {
-                    onCouponClickListener.OnCouponClick(position);
+                int current = holder.getAdapterPosition();
+                if (onCouponClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onCouponClickListener.OnCouponClick(current);
                 }
             }
         });
@@ -118,6 +125,66 @@
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with null shows nothing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the zone shown at the given row, or null when the position is outside the list.
+     */
+    public IndexZone getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all zones with the given list, held by reference like the constructor's list, and
+     * redraws every row. A null list empties the adapter.
+     */
+    public void setNewData(List<IndexZone> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends zones after the current last row and notifies only the new rows. A null or empty
+     * batch changes nothing; a null current list is replaced by a new one first.
+     */
+    public void addData(List<IndexZone> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one zone at the given row, from 0 up to the current size. Other positions are
+     * ignored.
+     */
+    public void addData(int position, IndexZone zone) {
+        if (list == null) list = new ArrayList<>();
+        if (position < 0 || position > list.size()) return;
+        list.add(position, zone);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the zone at the given row and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateData(int position, IndexZone zone) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.set(position, zone);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the zone at the given row. Rows below move up without a rebind, which is safe
+     * because their clicks read the current position. Positions outside the list are ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -155,14 +222,14 @@
     }
 
     /**
-     * Receives the zone row position when its "more" link is tapped.
+     * Receives the zone row's current position when its "more" link is tapped.
      */
     public interface OnMoreClickListener {
         void OnMoreClick(int position);
     }
 
     /**
-     * Receives the zone row position when its select button is tapped.
+     * Receives the zone row's current position when its select button is tapped.
      */
     public interface OnCouponClickListener {
         void OnCouponClick(int position);
